A post that is being written gets lost too easily. If the user leaves the compose screen with the back key or the title bar's back button, the text and chosen picture are thrown away. The same happens when the activity is recreated, for example on rotation, or when the system drops it while the camera app is open. In that case the camera result may also no longer be found. The text, the picture and the camera target should survive recreation. An unsent post should come back the next time the screen opens, and be forgotten once it has been sent.

Today the compose screen keeps everything it knows about the post in plain instance fields. `photoPath` holds where the camera should write its file. `picturePath` holds the file shown in the preview, and `photoSource` is reset whenever the picker opens. None of them is written anywhere. The text in `descriptionEdit` is the only thing the platform itself carries across a recreation, because the EditText has an id. The picture preview and the emotion grid's visibility have no such help.

The most serious case is the camera. `onClick` sets `photoPath=PhotoHelper.cameraFilePath` and then hands control to the picker, which launches a camera app. While the camera app is in front, this activity may be destroyed and later recreated. The new instance starts with `photoPath` null. In the `REQUEST_CAMERA` branch of `onActivityResult` it then calls `PhotoHelper.getCameraImagePath(this, photoPath)` with null. The picture the user has just taken is probably not found, and at best the chosen picture vanishes from the preview. Rotation has a milder form of the same problem: a picked picture stays on disk, but `picturePath` becomes null and the preview goes blank. The send button then treats the post as text-only.

The second gap is leaving the screen. The `left_title` case simply calls `finish()`, and the back key does the same by default. Whatever was typed or picked is gone, so a long post has to be written again. The activity already has a natural "this post was sent" point: the static `finishWithResult`, which sets `RESULT_OK` and finishes. The send callbacks call it, probably only on success. That gives a clean place to forget a draft, so keeping one costs little.

I want two layers, both aimed at not losing the post. The first is instance state for recreation. `onSaveInstanceState` stores `picturePath`, `photoPath`, `photoSource` and whether the emotion grid is visible. When `onCreate` receives a bundle, it reads these back. It shows the grid if it was showing, and redraws the preview if the saved picture file still exists. The text needs nothing extra, because the EditText restores itself. With `photoPath` back in place, the camera branch of `onActivityResult` gets the same location it handed to the picker.

The second layer is a small persistent draft in SharedPreferences, holding the description text and the picture path. It is written in `onPause`, which covers the title-bar button, the back key, switching apps and being killed in the background, all through one hook. I do not hook only `left_title` and back. Those miss the cases where the system ends the activity, and they would need the back handling reproduced as well. The draft is read in `onCreate` only when there is no saved bundle. A recreated activity should trust its own instance state rather than an older copy on disk.

Writing the draft has to cope with an empty post. If the trimmed text is blank and no picture file exists, the draft is cleared instead of stored. That uses the same two tests the send button already applies through `StringUtils.isEmpty` and `File.exists`. The picture key is written only when the file exists and is removed otherwise. So a later restore never depends on an empty value, and a stale path from an earlier draft cannot linger. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The data is two short strings, and `onPause` can bear that.

The draft is forgotten when a post goes out. `finishWithResult` clears the preferences and sets a new `feedSent` flag before calling `finish()`. `onPause` skips saving when that flag is set, so the finishing activity does not write the post back as a draft right after it was sent. The callbacks probably call `finishWithResult` only after the server accepted the post. If sending fails and the user leaves, the post is kept, which is what they would want. One side effect follows from existing behaviour. When text is blank and a picture is attached, the send path puts the stock `share_picture` caption into the field. If that send then fails, the saved draft carries the caption. I accept this, since the caption is what was actually about to be posted.

Restoring the draft happens after `addTextChangedListener(textWatcher)`. That way the `DescriptionWatcher` sees the restored text and can probably update `digitalCounter` as it does for typing. After setting the text I move the cursor to its end with `setSelection`, using the field's current length. That length stays correct even if the watcher trims the text. A draft picture is taken over only if the file still exists. A photo may have been deleted from the gallery since, or the camera target reused, and a missing file should leave the preview empty rather than decode a path that is not there.

The preview code now appears in three places in `onActivityResult`, and the restore paths need it twice more. So I gather the two lines, `setImageResource(0)` followed by `setImageBitmap(PhotoHelper.decodeBitmap(picturePath))`, into one private `showPicturePreview`. The three existing sites keep their conditions exactly. The pick branch without a Uri still decodes the earlier `picturePath`, and the camera branch still previews only when `picturePath` is non-empty. Only the drawing moves into the helper.

The lifecycle methods I override, `onPause` and `onSaveInstanceState`, are declared public here. `onCreate` in this class is public, which suggests the base activity may widen some lifecycle methods. A public override is valid whether the base class leaves them protected or makes them public. Both call their super implementation first. The `onActivityResult` override stays protected as it is.

Nothing that callers rely on changes. The two places that open this activity just build an Intent for it, and they still get the same screen. On a fresh start with no draft, the screen is unchanged. `finishWithResult` still sets `RESULT_OK` and finishes, with the draft cleanup added before that. No request to the server changes. `publishFeed` receives exactly the arguments it did. The new preferences file is local to the app and read only by this screen. The draft is stored per device rather than per account. That is probably acceptable for a single-user phone, but it is worth keeping in mind.

Here is a concrete case. The user types "hello", picks a gallery picture whose path resolves to `/sdcard/DCIM/a.jpg`, and taps the back arrow. Today, the next visit starts with an empty field and a blank photo. With the new code, `onPause` stores "hello" and that path. The next `onCreate` has no bundle, restores "hello" with the cursor after the "o", sets `picturePath` to the same path and draws the preview. A send then goes out with "0" as the picture flag, as before. A second case is the camera with process death. Today `photoPath` is null when the result arrives. With the new code the bundle returns the value taken from `PhotoHelper.cameraFilePath` at the time of the tap, so `getCameraImagePath` looks in the right place.

A test should pin down several things. Rotating after picking a picture keeps both the preview and the "0" flag on send. Leaving with only blank text leaves no draft, and reopening shows an empty field. Leaving with text restores it on reopen. A draft whose picture file was deleted restores only the text. After `finishWithResult`, reopening starts empty. Another test should kill the process while the camera is open and check that the captured photo is previewed on return.

@@ -5,12 +5,16 @@
  * post. Tapping the photo opens PhotoHelper's picker; onActivityResult stores the chosen file in
  * picturePath and shows a preview. The send button checks that there is text or an existing
  * picture, calls publishFeed and then disables itself. The watcher, listeners and callbacks reach
- * the views through the static accessors.
+ * the views through the static accessors. The picture, camera target and emotion grid survive
+ * recreation through the saved instance state, and an unsent post is kept as a draft whenever the
+ * screen is paused so that it comes back the next time the screen opens; finishWithResult forgets
+ * the draft once the post has gone out.
  */
 package com.rallerel.blued.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -70,6 +74,17 @@
      * Path of the picture shown in the preview; the send button checks whether this file exists.
      */
     private String picturePath;
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_SOURCE = "photo_source";
+    private static final String STATE_EMOTION_VISIBLE = "emotion_visible";
+    private static final String DRAFT_PREFERENCES = "published_feed_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_PICTURE_PATH = "picture_path";
+    /**
+     * Set once the post has gone out, so that leaving the screen does not keep it as a draft.
+     */
+    private boolean feedSent = false;
     private TextWatcher textWatcher=new DescriptionWatcher(this);
     public ResponseCallback<String> sendCallback=new FeedSendCallback(this);
     public ResponseCallback<String> uploadCallback=new FeedUploadCallback(this);
@@ -112,6 +127,21 @@
         emotionGrid.setAdapter(new EmotionGridAdapter(this, new EmotionSelectListener(this)));
         descriptionEdit.setOnTouchListener(new DescriptionTouchListener(this));
         descriptionEdit.addTextChangedListener(textWatcher);
+        // A recreated screen trusts its own saved state (the EditText restores its text by
+        // itself); only a fresh start picks up the draft left by an earlier visit.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, 0);
+            if (savedInstanceState.getBoolean(STATE_EMOTION_VISIBLE, false)) {
+                emotionGrid.setVisibility(View.VISIBLE);
+            }
+            if (!StringUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
+                showPicturePreview();
+            }
+        } else {
+            restoreDraft();
+        }
     }
    
 
@@ -193,8 +223,78 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        // The camera may be in front while this activity is destroyed; the camera target has to
+        // come back so the result can still be found.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+        outState.putBoolean(STATE_EMOTION_VISIBLE, emotionGrid.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and an existing picture as a draft, or forgets the draft when there is
+     * neither blank-free text nor a picture file.
+     */
+    private void saveDraft() {
+        String description = descriptionEdit.getText().toString();
+        boolean hasPicture = !StringUtils.isEmpty(picturePath) && new File(picturePath).exists();
+        if (StringUtils.isEmpty(description.trim()) && !hasPicture) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_DESCRIPTION, description);
+        if (hasPicture) {
+            editor.putString(DRAFT_PICTURE_PATH, picturePath);
+        } else {
+            editor.remove(DRAFT_PICTURE_PATH);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a saved draft back into the field and the preview. A picture whose file is gone is
+     * ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String description = preferences.getString(DRAFT_DESCRIPTION, null);
+        String draftPicture = preferences.getString(DRAFT_PICTURE_PATH, null);
+        if (!StringUtils.isEmpty(description)) {
+            descriptionEdit.setText(description);
+            descriptionEdit.setSelection(descriptionEdit.getText().length());
+        }
+        if (!StringUtils.isEmpty(draftPicture) && new File(draftPicture).exists()) {
+            picturePath = draftPicture;
+            showPicturePreview();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void showPicturePreview() {
+        photoView.setImageResource(0);
+        photoView.setImageBitmap(PhotoHelper.decodeBitmap(picturePath));
+    }
+
     // Accessors used by the listener, adapter and callback classes
     public static void finishWithResult(PublishedFeedActivity activity) {
+        // The post has gone out, so the draft is forgotten and not written back on pause.
+        activity.feedSent = true;
+        activity.clearDraft();
         activity.setResult(RESULT_OK);
         activity.finish();
     }
@@ -233,7 +333,8 @@
         switch (requestCode) {
 
             // An IOException leaves picturePath as it was, so a picture chosen earlier can still
-            // be previewed below.
+            // be previewed below. photoPath comes back from the saved state if this activity was
+            // recreated while the camera was open.
             case PhotoHelper.REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
                     try {
@@ -243,9 +344,7 @@
                         ToastUtils.showMessageRes(R.string.chat_image_load_failed);
                     }
                     if (!StringUtils.isEmpty(picturePath)) {
-                        photoView.setImageResource(0);
-                        photoView.setImageBitmap(PhotoHelper.decodeBitmap(
-                                picturePath));
+                        showPicturePreview();
                     }
                 }
                 break;
@@ -258,11 +357,9 @@
                         if (StringUtils.isEmpty(picturePath)) {
                             return;
                         }
-                        photoView.setImageResource(0);
-                        photoView.setImageBitmap(PhotoHelper.decodeBitmap(picturePath));
+                        showPicturePreview();
                     } else {
-                        photoView.setImageResource(0);
-                        photoView.setImageBitmap(PhotoHelper.decodeBitmap(picturePath));
+                        showPicturePreview();
                     }
                 }
                 break;
